When the point table response is only partly valid, for example one standings row lacks a field, the screen keeps the groups and rows that parsed before the failure but never notifies the adapters. The lists and the RecyclerViews then disagree. A failed parse should leave both lists untouched.

Today onResponse appends each group straight into `groups` and each standings row straight into `rows`. Both lists are held by reference by `GroupListAdapter` and `PointTableRowAdapter`. Every field is read with getString, so one missing key throws a JSONException part way through a loop and jumps to the catch. The two notifyDataSetChanged calls come after both loops, so the catch skips them. Whatever was appended before the throw stays in the adapters' backing lists, but the RecyclerViews are never told. Their item counts no longer match what they last laid out. That can make a later layout or scroll fail with an inconsistency error, or show a half-built table at a random moment.

Take a response with three groups and a "table" of five rows where the third row has no "nnr". Under the present lines, `groups` ends with 3 entries and `rows` with 2, and neither adapter is notified. Under the new lines, both lists stay empty and the screen looks exactly as it does after a network failure in the error listener. If the same response were complete, both versions end with 3 groups and 5 rows, followed by both notifications.

The code suggests another fix: move the notifications out of the try, for instance after the catch. That would publish a truncated standings table with rows silently missing, which is misleading for a points table. I would rather keep the documented rule that the table appears only when every group and row parsed. So the entries are collected into local lists inside the try, and the shared lists are changed only after both loops succeed, right before the notifications. Mutation and notification then always happen together.

The file header comment says the answer appends every group and every row. I extend it to say that nothing reaches the shared lists unless both loops finish. A test should feed a response with one malformed row and check that both adapters still report zero items and that nothing throws. A second test should feed a valid response and check that the order of groups and rows matches the JSON.

@@ -1,9 +1,9 @@
 /*
  * Shows one point table whose title and data url arrive as intent extras. onCreate attaches both
  * RecyclerViews to adapters over the groups and rows lists, then loadTable sends a single GET. The
- * answer appends every group, then every standings row, and notifies both adapters together. The
- * notifications sit inside the try after both loops, so they run only when every group and row has
- * parsed.
+ * answer collects every group, then every standings row, and only after both loops succeed appends
+ * them to the shared lists and notifies both adapters together. A parse failure part way through
+ * leaves both lists untouched, so the adapters never hold entries they were not told about.
  */
 package com.cysavik.livescore.cup_activity;
 
@@ -59,20 +59,25 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Every field is read with getString, which throws on a missing key and jumps
-                    // to the catch.
+                    // to the catch. Entries are collected locally first, so a failure part way
+                    // through leaves the adapters' lists untouched.
+                    List<GroupList> parsedGroups = new ArrayList<>();
+                    List<PointTwo> parsedRows = new ArrayList<>();
                     JSONArray groupArray = response.getJSONArray("groups");
                     for (int i = 0; i < groupArray.length(); i++) {
                         JSONObject group = groupArray.getJSONObject(i);
-                        groups.add(new GroupList(group.getString("id"), group.getString("url"), group.getString("name")));
+                        parsedGroups.add(new GroupList(group.getString("id"), group.getString("url"), group.getString("name")));
                     }
                     JSONArray table = response.getJSONArray("table");
                     for (int i = 0; i < table.length(); i++) {
                         JSONObject row = table.getJSONObject(i);
                         // Values stay as the strings received; no number is parsed here.
-                        rows.add(new PointTwo(row.getString("rexId"), row.getString("teamName"), row.getString("mat"),
+                        parsedRows.add(new PointTwo(row.getString("rexId"), row.getString("teamName"), row.getString("mat"),
                                 row.getString("won"), row.getString("lost"), row.getString("tied"),
                                 row.getString("nr"), row.getString("pts"), row.getString("nnr")));
                     }
+                    groups.addAll(parsedGroups);
+                    rows.addAll(parsedRows);
                     groupAdapter.notifyDataSetChanged();
                     rowAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
